The 24-hour temperature line is drawn the same from the first hour to the last, so the card gives no sign of which hours have already passed and which are still ahead. We want a way to tell the card which item is the current hour. The stretch of line up to that hour should then look faded, and the rest should keep its normal colour. The faded part should follow whatever colour the line is given. Screens that never set a current hour should look exactly as they do today.

Today dispatchDraw runs after the children have drawn. It collects one x and one y per item into xs and ys, then makes a single call, canvas.drawPath(linePath(xs, ys), mLinePaint). The whole curve therefore shares one paint, and the only thing a caller can change is that paint's colour, through setNightLineColor. The view keeps no notion of a current hour, so nothing can mark where the past ends.

The need is small. The view needs to remember an index, and the draw needs two strokes instead of one. I will add a setter that takes the index of the current item and invalidates the view. The draw will pick one of two cases. With no useful index it keeps the single call. With an index it draws the points from the first item through the current one with a second paint, then draws the current item through the last one with mLinePaint. Both pieces include the current point, so the two paths meet there with no gap.

I could have given the setter two colours, or added a parameter to setList, but neither fits well. The view's one caller sets the line colour once, with setNightLineColor, and passes only the list to setList. A separate setter leaves both calls exactly as they are. So the faded paint is not set by callers. It is rebuilt on every draw by copying mLinePaint with Paint.set and halving its alpha. Then setNightLineColor keeps working for the whole line, and the faded stretch always matches it at half strength. The copy also carries over the stroke width and style, whatever CurveCardView sets them to. The paint is a final field, so no new object is made per frame. Splitting the arrays needs Arrays.copyOf and copyOfRange, so Paint and java.util.Arrays become imports.

The edge cases come from the index bounds. I clamp with split = Math.min(mCurrentIndex, n - 1). If split is zero or less, the whole line is drawn as today. That covers the default of -1, a negative index, an index of 0 (nothing has passed yet) and a row with a single item. In those cases linePath only ever gets the full arrays, as it does now. If the index is at or past the last item, split is n - 1 and only the faded path is drawn, since a second path would have just one point. Between those bounds both paths have at least two points. The index is not reset by setList, so it survives a refresh. A shorter new list is handled by the same clamp, so it can never index past the arrays.

Take the default state with 24 items. mCurrentIndex is -1 and split is -1, so one path runs through all 24 points in mLinePaint, the same as today. Now take setCurrentIndex(5) with 24 items and a white line. The faded path covers items 0 to 5, six points, at alpha 255 / 2 = 127. The normal path covers items 5 to 23, nineteen points, at alpha 255. With setCurrentIndex(30) on the same row, split becomes 23 and all 24 points are drawn at alpha 127, with no second path.

One thing to watch is that linePath probably smooths the curve using neighbouring points. If so, two separate paths may bend a little differently at the joint than one path would. The join point is the same in both, so the line stays connected, but the slope at that point may change slightly. I think that is acceptable for a boundary the user is meant to notice.

The header comment says that setNightLineColor changes only the line's colour. It also describes a single line drawn with mLinePaint. Both statements need updating to mention the faded stretch and to say that it follows that colour. The new setter gets a short doc comment covering the bounds and the fact that the index is kept across setList.

A test should cover the four behaviours. With no index set, exactly one path is drawn with the line paint. With an index inside the row, the faded path runs from the first point through the current point and the normal path starts at that same point. An index beyond the row fades everything. The faded alpha is half of whatever colour setNightLineColor last set, including when the colour changes after the index was set.

@@ -2,14 +2,16 @@
  * Builds one WeatherItemView24 per hourly model in the inherited mRow. Every item gets the same
  * max and min, found from the whole list first, so their temperature points are placed on one
  * shared vertical scale. After the children draw, dispatchDraw collects the centre of each item's
- * ttv_day24 point and draws one line through them with mLinePaint. setNightLineColor changes only
- * that line's colour.
+ * ttv_day24 point and draws one line through them with mLinePaint. When a current hour is set, the
+ * part of the line up to that hour is drawn at half of mLinePaint's alpha. setNightLineColor
+ * changes only that line's colour, and the faded part follows it.
  */
 package com.pelnotor.sunshine.weather.curve.widget.weatherview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -17,6 +19,7 @@
 import com.pelnotor.sunshine.weather.R;
 import com.pelnotor.sunshine.weather.utils.AirQualityUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,6 +27,11 @@
  * drawn through the points of their TemperatureView24s.
  */
 public class WeatherView24 extends CurveCardView {
+
+    // Copy of mLinePaint at half alpha, refreshed on every draw, for the hours before mCurrentIndex.
+    private final Paint mPastPaint = new Paint();
+    // Index of the item for the current hour; zero or less draws the whole line in mLinePaint.
+    private int mCurrentIndex = -1;
 
     public WeatherView24(Context context) {
         this(context, null);
@@ -36,6 +44,16 @@
 
     public void setNightLineColor(int color) {
         mLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Marks the item at index as the current hour. The line from the first item up to that item is
+     * drawn faded; an index of zero or less draws the whole line normally, and an index past the
+     * last item fades the whole line. The index is kept when setList is called again.
+     */
+    public void setCurrentIndex(int index) {
+        mCurrentIndex = index;
         invalidate();
     }
 
@@ -94,6 +112,18 @@
             // offsets puts it in this view's coordinates.
             ys[i] = mRow.getTop() + item.getTop() + item.getTempY() + point.pointY();
         }
-        canvas.drawPath(linePath(xs, ys), mLinePaint);
+        int split = Math.min(mCurrentIndex, n - 1);
+        if (split <= 0) {
+            canvas.drawPath(linePath(xs, ys), mLinePaint);
+            return;
+        }
+        // The past part ends on the current item and the rest starts there, so the two paths meet
+        // at the current point.
+        mPastPaint.set(mLinePaint);
+        mPastPaint.setAlpha(mLinePaint.getAlpha() / 2);
+        canvas.drawPath(linePath(Arrays.copyOf(xs, split + 1), Arrays.copyOf(ys, split + 1)), mPastPaint);
+        if (split < n - 1) {
+            canvas.drawPath(linePath(Arrays.copyOfRange(xs, split, n), Arrays.copyOfRange(ys, split, n)), mLinePaint);
+        }
     }
 }
